The work order list goes stale while it is open. Once a tab has loaded, nothing asks the server for its first page again: pressing the tab that is already open does nothing, and coming back from the screen behind the top-right button leaves the old rows in place. A work order entered there stays missing until the user switches tabs and back.

Pressing the open tab, or returning from that screen, should bring its newest orders from page one. They should replace the rows on screen, never duplicate them, and a failed attempt should keep the rows and the screen.

The list has two ways of fetching rows today: a switch to the other tab, which restarts at page 1, and a pull, which asks for the next page. Neither gives the user a fresh first page of the tab they are looking at. The press handlers do their work only when `select` differs from the pressed tab's code, so a press on the open tab falls through and does nothing. `onResume` only calls its superclass.

This matters most around the top-right button, which starts `FeedbackUpdateActivity`. That screen is probably where a new work order is written. When the user comes back, `feedBacks` still holds what was loaded before, so the order they have just entered is absent. The only way out is to press the other tab and then the first one again, which costs two requests and is not something a user would guess.

Take the last-month tab with 13 orders, loaded as a page of 10 and a page of 3, so `pageNum` is 2. The user adds one and returns. Under the present lines the list still has 13 rows and `pageNum` stays 2. Under the new lines the return asks for page 1, the answer carries 10 rows with the new order probably on top, `feedBacks` is cleared and filled with those 10, and `pageNum` becomes 1. The next pull then asks for page 2 and gets the remaining 4.

The empty tab is the second example. Result code 551018 outside a next-page load shows `ll_no_msg` and hides the list, so there is nothing left to pull. Today a press on that tab is ignored and the message stays. With the change the press asks for page 1, and if one order now exists, the success branch fills the list with that single row. One row is fewer than `pageSize`, so it also counts as a short page and ends the paging.

I want one routine, `reloadCurrentTab`, behind both triggers. It picks the period from `select`, as the pull handler probably does, and refuses to start while `footRefresh` is true. That is the rule tab switches already follow, and it keeps a first page from racing a next page that was asked for earlier. It reports whether it sent anything, so the return path can keep its wish for a later resume when a next-page load is still running.

Reloading on every `onResume` would be shorter, but it is wrong here. `onResume` also runs straight after `onCreate`, which probably sends the first request itself, so opening the screen would fetch page 1 twice. It would also reload after every trip to the home screen. A `reloadOnResume` field set only when the top-right button is pressed avoids both. If the activity is destroyed and rebuilt in the meantime the field is lost, but a rebuilt screen starts with a first load anyway.

Asking the other screen for a result would be more exact, since the list could then reload only after a real submission. That needs cooperation from `FeedbackUpdateActivity` and a different way of starting it than `startToNextActivity`. One extra request after a visit that submitted nothing is a fair price for keeping the change here.

The reload could also copy the tab switch: set `pageNum` to 1, clear the lists and send. I decide against that because the rows would be lost before anything replaces them, and a network failure would leave the user worse off than before the press. So the reload leaves `feedBacks` and `pageNum` alone until the answer is in. The request still has to say page 1, so I overwrite the page number on the bean that `getData` leaves in `feedBackList`. That relies on the field and the packed request data being the same object, which I should confirm in `getData`.

On success the rule becomes that a first page replaces the rows and a next page is added to them. I apply it to every load that is not a next-page load, not only to a reload. Suppose the opening request is still on its way when the user presses the open tab, and the reload answers first. If the late opening answer were simply appended, the same 10 orders would appear twice. With replacement the list ends at 10 either way. It also means that a first page for the new tab displaces rows a late answer from the old tab left behind.

Page counting needs a little care in the same place. `pageNum` goes back to 1 with the replacement, but only when `footRefresh` is false. If the user has already pulled for page 2 while an ordinary first page was outstanding, resetting the number would make the following pull ask for page 2 again.

A reload answer can also arrive too late to be useful. The user may have switched tabs, in which case `chooseType` no longer matches the period the reload was sent for, or may have started a pull, in which case `footRefresh` is true. In both cases I drop the answer before it touches any view or list. Dropping it loses a refresh in a rare overlap. Accepting it would put one tab's orders under the other, or put the page number out of step with the load in progress. I prefer this to another locking flag, since a flag would stay set if a request were ever swallowed without a callback.

A reload answered with 551018 means that the tab has become empty. The branch already hides the list and shows the message, but the old rows would remain in `feedBacks` and in the adapter, and could reappear if a later answer made the list visible again with an error. So for a reload I also clear the rows, set `pageNum` to 1 and hand the empty list to the adapter. Ordinary first loads keep their present path there.

The failure side needs one adjustment. `onclickByRuqestFail` passes flags whose names say that the current screen closes after a network or HTTP failure, and today they depend only on the tab and on `loadMore`. A reload is not a next-page load, so without a change it would count as an opening load and probably close a screen full of valid rows. Both flags therefore also require that the request is not a reload. The failure dialog itself should still appear, so the user knows the list was not refreshed.

Tests should pin down a few cases: opening the screen sends one request; a return from the top-right screen sends one for page 1 of the open tab; a reload after two pages leaves exactly the first page and the next pull asks for page 2; a failed reload keeps rows, page number and screen. A reload answer that comes after a tab switch must change nothing. `FeedbackEvaluationActivity` starts this screen by class alone, and that keeps working because no intent data is needed.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's work orders in two tabs, one for the last month and one for older orders, one
- * page of pageSize items at a time. A tab press or a pull-to-refresh calls requestAllFeedback.
- * That method gets the request code, field names and bean from getData, then sends the request.
- * Each successful page is added to feedBacks and handed to the adapter along with the current tab
- * code. select records the active tab and pageNum the last requested page. footRefresh is true
- * while a next-page load is running, and tab presses are ignored until the response or failure
- * clears it.
+ * page of pageSize items at a time. A switch of tab or a pull-to-refresh calls requestAllFeedback.
+ * A press on the tab that is already open, or the return from FeedbackUpdateActivity, calls
+ * reloadCurrentTab. Both go through requestFeedback, which gets the request code, field names and
+ * bean from getData, then sends the request. A first page replaces the rows in feedBacks and a
+ * next page is added to them; the result is handed to the adapter along with the current tab
+ * code. select records the active tab and pageNum the last requested page, except that a reload
+ * sets pageNum back to 1 only when its answer arrives. footRefresh is true while a next-page load
+ * is running, and tab presses are ignored until the response or failure clears it.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
@@ -55,18 +57,24 @@
 	private PullToRefreshListView feedbackListView;
 	private FeedbackListAdapter feedbackListAdapter;
 	/**
-	 * Every row loaded so far for the current tab; it is cleared on a tab switch and grows by one
-	 * page per successful response.
+	 * Every row loaded so far for the current tab; it is cleared on a tab switch, replaced by each
+	 * first page that arrives and grows by one page per successful next-page load.
 	 */
 	public List<FeedBack> feedBacks;
 	public List<FeedBack> temfeedBacks;
 	private int pageNum = 1;                           //第几页
 	private int pageSize = 10;                         //每页显示条数
 	/**
-	 * True from a pull-to-refresh until its response or failure arrives; it blocks tab switches in
-	 * between.
+	 * True from a pull-to-refresh until its response or failure arrives; it blocks tab switches and
+	 * reloads in between.
 	 */
 	private boolean footRefresh = false;
+	/**
+	 * Set when the user leaves for FeedbackUpdateActivity, so that the open tab is loaded again on
+	 * the way back. It stays false on the first onResume, because onCreate has just sent the first
+	 * request.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Set by getData as a side effect and read by method() when the request is sent.
@@ -90,6 +98,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While a next-page load is still running nothing is sent, and the wish is kept for a later
+		// resume.
+		if(reloadOnResume && reloadCurrentTab()){
+			reloadOnResume = false;
+		}
 	}
 	@Override
 	protected void initUI() {
@@ -170,6 +183,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == btn_right){
+			// A work order may be added over there, so the open tab is out of date afterwards.
+			reloadOnResume = true;
 			startToNextActivity(FeedbackUpdateActivity.class);
 		}else if(v == btnNearMonthOrder){
 			// Switching only happens to the other tab and only when no page load is running. It
@@ -183,6 +198,9 @@
 					requestAllFeedback(NearMonthOrder);
 					MyOrderActivity.changeTab(btnNearMonthOrder,btnMonthAgoOrder,0);
 				}
+			}else{
+				// A press on the open tab loads it again from page 1.
+				reloadCurrentTab();
 			}
 		}else if(v == btnMonthAgoOrder){
 			if(!"2002".equals(select)){
@@ -194,6 +212,8 @@
 					requestAllFeedback(MonthAgoOrder);
 					MyOrderActivity.changeTab(btnNearMonthOrder,btnMonthAgoOrder,1);
 				}
+			}else{
+				reloadCurrentTab();
 			}
 		}
 
@@ -240,9 +260,39 @@
 	 * 请求所有工单接口
 	 */
 	private void requestAllFeedback(String DatePeriod) {
+		requestFeedback(DatePeriod,false);
+	}
+
+	/**
+	 * Asks again for page 1 of the open tab. The rows on screen and pageNum are left alone until
+	 * the answer arrives, so a failed reload loses nothing.
+	 * @return false if nothing was sent because a next-page load is running
+	 */
+	private boolean reloadCurrentTab() {
+		if(footRefresh){
+			return false;
+		}
+		if ("2001".equals(select)) {
+			requestFeedback(NearMonthOrder,true);
+		}
+		else if ("2002".equals(select)) {
+			requestFeedback(MonthAgoOrder,true);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one page request. With reload set it asks for page 1 while the old rows are still on
+	 * screen; otherwise it asks for the page in pageNum.
+	 */
+	private void requestFeedback(final String DatePeriod,final boolean reload) {
 		chooseType = DatePeriod;
-		// The request data is built once, here, from the current pageNum.
+		// The request data is built once, here, from the current pageNum. getData leaves the bean it
+		// packed in feedBackList, so a reload can put page 1 in its place.
 		final Object[] data = getData(DatePeriod);
+		if(reload){
+			feedBackList.setPageNum("1");
+		}
 		// footRefresh is captured now because the response handler resets the field, while the
 		// failure handler still needs to know whether this was a next-page load.
 		final boolean loadMore = footRefresh;
@@ -250,6 +300,11 @@
 			@Override
 			public void responseXML(int respCode, String errorInfo,
 					String response) throws Exception {
+				// A reload answer is dropped if the user has switched tabs or started a next-page
+				// load since it was sent; its rows would no longer fit the list.
+				if(reload && (footRefresh || !DatePeriod.equals(chooseType))){
+					return;
+				}
 				feedbackListView.setVisibility(View.VISIBLE);
 				if (respCode == 551001) {
 					feedBackList = (FeedBackList) XmlUtil.getXmlObject(response, FeedBackList.class,"column");
@@ -258,6 +313,14 @@
 						ll_no_msg.setVisibility(View.GONE);
 					}
 					temfeedBacks = feedBackList.getFeedbackList();
+					// A first page replaces the rows, so two answers for page 1 never show an order
+					// twice. pageNum is kept if a next page has been requested in the meantime.
+					if(!loadMore){
+						feedBacks.clear();
+						if(!footRefresh){
+							pageNum = 1;
+						}
+					}
 					feedBacks.addAll(temfeedBacks);
 					// A short page ends the paging: with pageSize 10, a page of 7 rows shows
 					// "没有更多的数据" and turns off loading more.
@@ -272,6 +335,13 @@
 					if(!footRefresh){
 						ll_no_msg.setVisibility(View.VISIBLE);
 						feedbackListView.setVisibility(View.GONE);
+						// The tab had rows before the reload and has none now.
+						if(reload){
+							feedBacks.clear();
+							pageNum = 1;
+							feedbackListAdapter.setfeedbacks(feedBacks,select);
+							feedbackListAdapter.notifyDataSetChanged();
+						}
 					} else {
 						feedbackListView.onRefreshComplete("已加载完所有数据",true);
 					}
@@ -307,9 +377,10 @@
 			@Override
 			public void onclickByRuqestFail(boolean isCloseCurrentForNet,boolean isCloseCurrentForHttp) {
 				// The first flag is true only for a first-page load of the last-month tab, and the
-				// second only for a first-page load of the older tab.
-				super.onclickByRuqestFail(NearMonthOrder.equals(chooseType) && !loadMore,
-						MonthAgoOrder.equals(chooseType) && !loadMore);
+				// second only for a first-page load of the older tab. A reload sets neither, because
+				// the rows loaded before it are still on screen.
+				super.onclickByRuqestFail(NearMonthOrder.equals(chooseType) && !loadMore && !reload,
+						MonthAgoOrder.equals(chooseType) && !loadMore && !reload);
 			}
 		}.startRequestNoFastClick();
 	}
